Our styled tab row always squeezes every tab into the width of the row, each tab getting an equal share. With many tabs, or with long labels on a narrow window, each share becomes too small and the labels wrap or get cut off.

Screens with many tabs need a row in the same styling, with a transparent background, no divider and the same indicator, where tabs keep the width their content needs and the row scrolls sideways. The space at both ends should be adjustable, with none by default. Existing tab rows must look and behave exactly as they do now.

`defaultTabRow` delegates to Material's `TabRow`, passing a transparent background, an empty divider and an indicator 4dp high in `primaryColor()`. `TabRow` is the fixed variant: it divides the available width by the number of tabs and measures every tab at exactly that share. Nothing in the call can relax this, because the division happens inside `TabRow` itself. So the styling is tied to a layout that suits only a handful of short labels.

The numbers show where it fails. In a row 360dp wide, three tabs get 120dp each, which is comfortable. Eight tabs in the same row get 45dp each, and Material's own horizontal padding around the label takes a good part of that, so an ordinary word has to wrap or be clipped. A caller who wants to avoid this today has to go to Material directly and repeat the background, the divider and the indicator by hand.

Material already has the right layout in `ScrollableTabRow`. It measures each tab by its content, with a minimum width of 90dp, and places the result in a horizontally scrolling container. The same eight tabs then take at least 720dp, of which 360dp are on screen at a time. It also scrolls the selected tab into view when the selection changes, so a screen that opens on the seventh tab does not hide its own selection. Building a scrolling `Row` myself would mean redoing that and the tab positions that the indicator needs, so I wrap the library composable.

I make this a separate function, `defaultScrollableTabRow`, rather than a switch on `defaultTabRow`. Material draws the same line between two composables, and the end padding only means something for the scrolling one, so a combined function would carry an argument that is ignored half of the time. A separate function also leaves the parameter list of `defaultTabRow` alone, so no existing call can shift its arguments, whether it passes them by name, by position or as a trailing lambda.

I also decide against choosing the layout automatically from the number of tabs or the measured width. A row that changes from equal shares to scrolling when the window is resized would move the tabs under the user's pointer. The fixed layout is still the better one for few tabs: three short tabs at the 90dp minimum take 270dp of a 360dp row and leave 90dp empty at the end, while `defaultTabRow` fills the row. The screen's author knows which case applies, so the choice belongs at the call site, and the comment on each function should say when it fits.

The indicator is the one piece of real styling that both rows need. If I copied it, the height of 4dp and the color could drift apart between the two rows. I therefore move it into a private composable, `defaultTabIndicator`, which takes the tab positions and the selected index. It calls `TabRowDefaults.Indicator` with the same offset modifier, the same height and the same color as the present lambda, so `defaultTabRow` draws what it draws now. The offset modifier reads the left edge and width from the tab position, so it follows tabs of unequal width without further work. The helper names `TabPosition` in its signature, which needs an import, as do `ScrollableTabRow` and `Dp`.

The end padding needs a decision, because Material's default for the scrollable row is 52dp on each side. With that default, the first tab would start 52dp in from the edge, out of line with a fixed row that starts at the edge. I default `edgePadding` to `0.dp` so the two rows begin in the same place, and a caller who wants an inset, for example `16.dp`, passes it. This must be passed on explicitly, since leaving it out would silently bring the 52dp back.

The precondition on `selectedTabIndex` carries over. The indicator indexes `tabPositions[selectedTabIndex]`, so an index of 3 with three tabs throws in the fixed row today and will throw in the scrolling row too. I keep that behaviour instead of hiding the indicator for a bad index, because the existing comment already states the limit, and two rows with different rules would be harder to use. The new comment refers back to that limit. The header comment also has to change, since it speaks of a single transparent row and of both functions.

`defaultTab` needs no change to work in the new row. It passes its contents and colors to Material's `Tab`, which accepts the wider constraints that the scrolling row gives it. Selected and unselected tabs keep `primaryColor()` and `secondaryColor()` in either row.

A UI test should put eight tabs into a scrolling row 360dp wide and check that each is at least 90dp wide, that the first starts at the left edge by default, and that it starts 16dp in when `edgePadding` is `16.dp`. Another should select the last tab and check that it becomes displayed once the scroll has settled. For `defaultTabRow`, a test with three tabs in 360dp should pin the width of 120dp each and the indicator under the selected tab, which guards the move of the indicator into the helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps Material TabRow and Tab in the app's styling: a transparent row with no divider and a 4dp
- * primary-colored indicator under the selected tab, and tabs whose label changes text style by
- * selection and can carry a small badge. Both functions draw their colors from primaryColor and
- * secondaryColor in ui.theme, so selected content appears in the primary color and unselected
- * content in the secondary color.
+ * Wraps Material TabRow, ScrollableTabRow and Tab in the app's styling: transparent rows with no
+ * divider and a 4dp primary-colored indicator under the selected tab, and tabs whose label changes
+ * text style by selection and can carry a small badge. defaultTabRow divides its width equally
+ * between the tabs, while defaultScrollableTabRow sizes them by their content and scrolls. Colors
+ * come from primaryColor and secondaryColor in ui.theme, so selected content appears in the primary
+ * color and unselected content in the secondary color.
  */
 package com.draderen.core_ui.components.base
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.primaryColor
 import ui.theme.secondaryColor
@@ -29,6 +33,9 @@
 /**
  * selectedTabIndex is used to index tabPositions, so it must be less than the number of tabs
  * emitted by the tabs slot; the default of 0 needs at least one tab.
+ *
+ * Every tab gets an equal share of the row's width, which suits a few short labels. Use
+ * defaultScrollableTabRow when the tabs would not fit.
  */
 @Composable
 fun defaultTabRow(
@@ -39,13 +46,29 @@
     selectedTabIndex = selectedTabIndex,
     modifier = modifier,
     backgroundColor = Color.Transparent,
-    indicator = { tabPositions ->
-        TabRowDefaults.Indicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-            height = 4.dp,
-            color = primaryColor()
-        )
-    },
+    indicator = { tabPositions -> defaultTabIndicator(tabPositions, selectedTabIndex) },
+    divider = {},
+    tabs = tabs
+)
+
+/**
+ * Row for tabs that do not fit side by side: each tab is as wide as its content needs, but not
+ * narrower than the Material minimum, and the row scrolls horizontally to keep the selected tab in
+ * view when the selection changes. edgePadding is the space before the first tab and after the
+ * last one. selectedTabIndex has the same limits as in defaultTabRow.
+ */
+@Composable
+fun defaultScrollableTabRow(
+    modifier: Modifier = Modifier,
+    selectedTabIndex: Int = 0,
+    edgePadding: Dp = 0.dp,
+    tabs: @Composable () -> Unit
+) = ScrollableTabRow(
+    selectedTabIndex = selectedTabIndex,
+    modifier = modifier,
+    backgroundColor = Color.Transparent,
+    edgePadding = edgePadding,
+    indicator = { tabPositions -> defaultTabIndicator(tabPositions, selectedTabIndex) },
     divider = {},
     tabs = tabs
 )
@@ -95,3 +118,14 @@
     selectedContentColor = primaryColor(),
     unselectedContentColor = secondaryColor()
 )
+
+// Shared by the fixed and the scrollable row so that both mark the selected tab in the same way.
+@Composable
+private fun defaultTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+) = TabRowDefaults.Indicator(
+    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+    height = 4.dp,
+    color = primaryColor()
+)
